Playing voice clips gets out of sync as soon as playbacks overlap or end quickly. All of the player's bookkeeping is shared, so a clip that finishes late can stop the animation of the clip playing now and mark it as not playing. A clip shorter than the start-up delay leaves its indicator animating for the whole maximum message length. After stopPlay, the next tap on the same clip can be taken as "stop" and do nothing. Each playback should own its decode and indicator threads. A finished or superseded playback must leave the current one alone and reset only its own indicator.

Today every piece of playback state is a plain static: `th`, `playImg`, `handler`, `isPlaying` and the tick counter `node`. startPlay interrupts whatever is running, starts a new decode thread, sleeps 200 ms and then starts an indicator thread that posts 0, 1, 2 to the handler every 200 ms. Nothing ties a thread to the playback that created it. When a decode thread's `speexdec.decode()` returns, it interrupts whatever `playImg` happens to hold at that moment and sets `isPlaying = false`, whatever has been started since.

That causes three concrete faults. The first is the replaced playback. Play clip A, then tap clip B. startPlay interrupts A's decode thread, but whether `decode()` actually reacts to an interrupt is up to the decoder, and it probably does not stop at once. When A's decode finally returns, its thread interrupts B's indicator, because the static `playImg` now points at B's. It also sets `isPlaying` to false while B is still audible. B's animation freezes. The next tap on B then fails the `th != null && isPlaying` test, so instead of stopping B it starts a second copy of it.

The second is the short clip. The decode thread starts before the 200 ms `Thread.sleep`. Take a clip that lasts about 100 ms. Its decode finishes inside that sleep, sees no indicator of its own (at most a stale one) and sets `isPlaying` false. Only then does startPlay create the indicator. Nothing ever interrupts it, so it runs until `node >= BaseApplication.max_sound_time * 5`. With a `max_sound_time` of 60 that is 300 ticks, a full minute of animation for a clip that already ended.

The third is stopPlay. It interrupts the threads but never clears `isPlaying`. It only nulls `th` when `isChangeFile` is false. So after a stop, `th` is often still set and `isPlaying` may still be true, because the interrupted decode has probably not returned yet. Constructing a player for the same file then sets `isChangeFile` to false, and startPlay takes the toggle-off branch and returns without playing. The chat room calls stopPlay when it needs silence, so the user's next tap on that clip appears to be ignored.

There is also noise and mis-routing. The indicator sleeps inside a `catch (Exception e)` that prints the stack trace, so a stop that lands while it sleeps prints an `InterruptedException`. Its finally block sends the closing 2 to the static `handler`. If a newer playback has already replaced that handler, the old bubble never receives its 2 and stays on whatever frame it was showing.

One option is to keep the statics and add more null checks and `isPlaying` resets in more places. That still leaves the basic ambiguity: a thread cannot tell whether the shared fields it is about to touch still belong to it. Another is to make startPlay wait for the old decode thread to die. That depends on how the decoder handles interrupts, and it would block the caller, which already sleeps for 200 ms. I prefer a session number. An `AtomicInteger session` is incremented whenever a playback starts, is toggled off, or is stopped. Each decode thread captures its number and changes `isPlaying` only while that number is still current. I pick `AtomicInteger` over a volatile int because stopPlay is static and unsynchronized, while startPlay synchronizes only on its own, freshly created instance. Neither gives a real lock, so the increment has to be atomic by itself.

Each playback also gets its own objects. RecordPlayThread takes the session number and captures the `speexdec` present when it is created, rather than reading the static later. It exposes a volatile `finished` flag and a volatile reference to its own indicator. The anonymous indicator becomes a small inner class, IndicatorThread. It holds the session number, the handler passed to this startPlay, and the RecordPlayThread it animates. It keeps its tick count in a local, so the static `node` is no longer needed and goes away with both of its resets. The loop runs only while the player has not finished, its session is still current, and the thread is not interrupted. The 200 ms pace, the 0, 1, 2 cycle and the `max_sound_time * 5` cap stay as they are. Its finally block always sends 2 to its own handler, so each bubble gets its reset message.

The short-clip race needs care about ordering. The decode thread sets `finished = true` before it reads `indicator`. startPlay assigns `indicator` before it calls `start()`. If the decode thread sees null, the indicator is created later and will read `finished` as true at the top of its first iteration. It then exits at once and sends 2. If the decode thread sees the indicator, the interrupt either wakes it from sleep or lands before the next check. Interrupting a thread that has not started yet may have no effect, and that is exactly why the flag check exists. Both fields are volatile, so the writes are visible across the threads.

RecordPlayThread moves its cleanup into a finally block. An exception in `decode()` and a null decoder now end the session the same way. Before, a null `speexdec` (the constructor swallows the load failure) left `isPlaying` true forever, since startPlay had already set it and the thread did nothing. The indicator then ran for the full cap. Now the thread marks itself finished at once, the indicator stops and sends 2, and `isPlaying` drops back to false. The early `node = 0; isPlaying = true;` inside the thread is dropped. startPlay has already set `isPlaying`, and having the thread set it again could revive a session that was retired in the meantime.

In startPlay, the toggle branch increments the session before it interrupts anything. The normal path takes a fresh number just before creating the RecordPlayThread. stopPlay increments the session and clears `isPlaying` before its existing interrupts, and keeps its `isChangeFile` handling unchanged. The static `handler` is still assigned as before, and `th` and `playImg` still hold the latest threads, so code in the package that reads them still finds them. The caller that does `new SpeexPlayer(path).startPlay(handler)` and the one that calls `SpeexPlayer.stopPlay()` compile unchanged. `isPlaying` becomes volatile, which is source compatible. The class comment claims all state is shared, which stops being quite true, so it needs rewording.

Here are the two examples again under the new code. A 100 ms clip with a handler: decode returns during the sleep and sets `finished`. The indicator starts, its first loop check fails, and the handler receives only one message, 2, instead of 300 ticks over a minute. Play A then B while A's decoder keeps going: A's thread finishes later, interrupts only A's indicator (already stopped), and leaves `isPlaying` alone because its session number is stale. B keeps animating, and a second tap on B toggles it off as intended.

A test should pin down four things. First, an immediately returning or null decoder yields exactly one message, 2, on the handler. Second, after stopPlay, starting the same file plays it rather than returning early. Third, a stale decode thread completing after a newer start leaves `isPlaying` true. Fourth, interrupting an indicator sends its 2 to the handler it was created with, not to a handler set later, and prints no stack trace.

@@ -1,9 +1,11 @@
 /*
  * Plays a Speex file through a decoder and drives a playback animation through an Android Handler.
- * All state is static, so every instance shares one decoder, one decode thread and one indicator
- * thread. The constructor loads the file and notes whether it differs from the last one. startPlay
- * then either stops a running playback of the same file, or starts decoding on a background thread
- * plus an indicator thread that sends ticks to the handler.
+ * There is only one playback at a time, and each start opens a new session. A decode thread and its
+ * indicator belong to the session that started them: once a newer start or stopPlay retires that
+ * session, they no longer touch the shared state and only reset their own handler. The constructor
+ * loads the file and notes whether it differs from the last one. startPlay then either stops a
+ * running playback of the same file, or starts decoding on a background thread plus an indicator
+ * thread that sends ticks to the handler.
  */
 package com.galranex.speex;
 
@@ -12,19 +14,21 @@
 import com.galranex.speex.encode.SpeexDecoder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ixvera.chatbase.BaseApplication;
 
 public class SpeexPlayer {
 	protected static final String TAG = "SpeexPlayer";
 	private static String fileName;
-	public static boolean isPlaying = false;
+	public static volatile boolean isPlaying = false;
 	private static SpeexDecoder speexdec = null;
 	static boolean isChangeFile = true;
 	static Thread th;
 	static Thread playImg;
 	static Handler handler;
-	private static int node = 0;
+	// Number of the current playback; threads of an older number leave the shared state alone.
+	private static final AtomicInteger session = new AtomicInteger();
 
 	public static void pausePlay(boolean tag) {
 		if (speexdec != null) {
@@ -34,7 +38,10 @@
 
 	public static void stopPlay() {
 		try {
-
+			// Retires the current session, so the next startPlay of the same file plays it again
+			// instead of being taken for a toggle-off.
+			session.incrementAndGet();
+			isPlaying = false;
 			if (th != null) {
 				try {
 					th.interrupt();
@@ -70,11 +77,12 @@
 		if (hd != null) {
 			handler = hd;
 		}
-		node = 0;
-		RecordPlayThread rpt = new RecordPlayThread();
 		if (th != null && isPlaying) {
 			try {
 				isPlaying = false;
+				// Retires the running session before its threads are interrupted, so nothing they
+				// do on the way out touches the shared state again.
+				session.incrementAndGet();
 				th.interrupt();
 				if (playImg != null) {
 					playImg.interrupt();
@@ -96,6 +104,8 @@
 			} catch (Exception e) {
 			}
 		}
+		int id = session.incrementAndGet();
+		RecordPlayThread rpt = new RecordPlayThread(id);
 		isPlaying = true;
 		th = new Thread(rpt);
 		th.start();
@@ -105,56 +115,85 @@
 		} catch (InterruptedException e) {
 		}
 		if (hd != null) {
-			// Periodically notifies the handler to animate the playback indicator
-			playImg = new Thread() {
-				public void run() {
-					try {
-						while (true) {
-							if (this.isInterrupted()) {
-								return;
-							}
-							if (handler != null) {
-								// Sends 0, 1, 2 in turn, one message every 200 ms; node counts the
-								// ticks.
-								handler.sendEmptyMessage(node++ % 3);
-							}
-							sleep(200);
-							// At 200 ms per tick, five ticks pass per second, so a max_sound_time
-							// of 60 ends the loop after 300 ticks.
-							if (node >= BaseApplication.max_sound_time * 5)
-								return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (handler != null) {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}
-			};
-			playImg.start();
+			// Periodically notifies this session's handler to animate the playback indicator; if the
+			// clip already ended during the wait above, the indicator stops at once and sends 2.
+			IndicatorThread img = new IndicatorThread(id, hd, rpt);
+			rpt.indicator = img;
+			playImg = img;
+			img.start();
 		}
 	}
 
 	class RecordPlayThread extends Thread {
+		private final int id;
+		private final SpeexDecoder decoder;
+		volatile boolean finished = false;
+		volatile Thread indicator;
+
+		RecordPlayThread(int id) {
+			this.id = id;
+			this.decoder = speexdec;
+		}
+
 		@Override
 		public void run() {
 			try {
-				if (speexdec != null) {
-					node = 0;
-					isPlaying = true;
-					speexdec.decode();
-					// decode returns once the file has been played, so the indicator is
-					// interrupted here and its finally block sends message 2.
-					if (playImg != null) {
-						playImg.interrupt();
-					}
-					isPlaying = false;
+				if (decoder != null) {
+					decoder.decode();
 				}
 			} catch (Exception t) {
 				t.printStackTrace();
-				isPlaying = false;
+			} finally {
+				// decode returns once the file has been played, so this session's indicator is
+				// interrupted here and its finally block sends message 2. The flag is set first so
+				// an indicator that has not started yet stops on its first check.
+				finished = true;
+				Thread img = indicator;
+				if (img != null) {
+					img.interrupt();
+				}
+				if (id == session.get()) {
+					isPlaying = false;
+				}
+			}
+		}
+	}
+
+	class IndicatorThread extends Thread {
+		private final int id;
+		private final Handler target;
+		private final RecordPlayThread player;
+
+		IndicatorThread(int id, Handler target, RecordPlayThread player) {
+			this.id = id;
+			this.target = target;
+			this.player = player;
+		}
+
+		private boolean isCurrent() {
+			return !player.finished && id == session.get();
+		}
+
+		@Override
+		public void run() {
+			// Counts the ticks of this session only, so a newer playback cannot reset or advance it.
+			int ticks = 0;
+			try {
+				while (isCurrent() && !isInterrupted()) {
+					// Sends 0, 1, 2 in turn, one message every 200 ms.
+					target.sendEmptyMessage(ticks++ % 3);
+					sleep(200);
+					// At 200 ms per tick, five ticks pass per second, so a max_sound_time
+					// of 60 ends the loop after 300 ticks.
+					if (ticks >= BaseApplication.max_sound_time * 5)
+						return;
+				}
+			} catch (InterruptedException e) {
+				// Stopped by stopPlay, a newer startPlay or the end of decoding.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				target.sendEmptyMessage(2);
 			}
 		}
 	}
